Ad SDK detection has side effects and can crash. Probing with the one-argument `Class.forName` runs each ad SDK class's static initializer, so merely asking which SDK is present can start that SDK's setup code before the host has configured it.

The detection is also fragile. Only `ClassNotFoundException` is handled. If a class is present but cannot be linked, or its methods cannot be listed, the error propagates out of `AdTypeUtils.getAdType()` into SDK startup.

Detection should be a passive lookup that never initializes SDK classes. A partly present or broken SDK should count as "not this one", and detection should move on to the next candidate.

Today `checkAdSdkType` probes four SDKs in a fixed order: mediation, ohayoo, open, then oppo. Each probe calls `Class.forName(name)` inside a try that catches only `ClassNotFoundException`. The one-argument form loads the class and also initializes it. If `LGSDKCore` or `TTAdNative` has static initializers, they run the moment anything asks for the ad type. That includes `AdSdkUtils`, which only wants a yes/no answer. A detection helper should not have that effect.

The mediation probe goes further. It loads `TTAdConfig$Builder` and calls `getDeclaredMethods()` on it. That call resolves the types in every method signature. If a host app has stripped or shrunk part of the SDK, it can throw `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. The comment inside the catch already admits that any other reflection error escapes to the caller. Class loading itself can fail the same way, with `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError`. `NounSdkInstance` calls `getAdType()` during its own setup, so such an error would probably take down SDK startup rather than fall through to the next candidate.

My fix is to rewrite the probing around one lookup that loads without initializing. I will add a private `findClass` that calls `Class.forName(className, false, AdTypeUtils.class.getClassLoader())`. That is the same loader the one-argument form uses from inside this class, so which classes are found does not change. `findClass` returns null on `ClassNotFoundException`. It logs a warning and returns null on `LinkageError`.

The method scan becomes a private `hasDeclaredMethod`. It catches `LinkageError` and `SecurityException` around `getDeclaredMethods()` and reports false in those cases. Each of the four probes then reads as a null check followed by the same `Log.d` message it prints today.

I considered widening each existing catch to `Throwable` and keeping the four try blocks. That would stop the crash, but it would still initialize the classes, and it would also swallow genuine bugs such as an `OutOfMemoryError`. Catching `LinkageError` is the precise family for "class present but unusable". Centralizing the lookup also means a fifth SDK later needs only one line.

I want to keep observable behaviour where nothing is broken. The order of checks stays, and the first match still wins. The `Log.d` texts stay identical, and each still fires only in the case it fires today. For mediation, that means "do not use mediation sdk" is logged only when the Builder class is absent, not when the Builder exists but lacks `useMediation`. So I branch on `builder == null` first, and only otherwise ask `hasDeclaredMethod`. The comment saying only `ClassNotFoundException` is caught becomes false, so I replace it. The method's javadoc gains a sentence saying probing never initializes SDK classes.

Two examples. First, an app ships the open API SDK and `TTAdNative` has a static block. Today, `getAdType()` runs that block and returns OPEN. With the new lines, it returns OPEN and the block has not run; it runs later, when the app first really uses the class.

Second, an app has a `TTAdConfig$Builder` whose declared methods reference a class removed from the APK, plus `TTAdNative`. Today, `getDeclaredMethods()` throws `NoClassDefFoundError` straight out of `getAdType()`. With the new lines, `hasDeclaredMethod` logs a warning and returns false. The ohayoo probe logs its miss, the open probe finds `TTAdNative`, and the result is OPEN. An app with the mediation SDK intact still gets MEDIATION, as the registration test expects.

Some things deliberately stay as they are. NONE still doubles as "not checked", so an app without any SDK reruns detection on every call. The cached field is still unsynchronized. Both are separate concerns, and a racing double probe is harmless now that probing has no side effects.

One subtlety is that a class loaded without initialization can still hit a `LinkageError` later, when the SDK really uses it. That is the SDK's own failure and is outside detection.

For tests, the useful pins are three. First, a class with a static-initializer side effect, probed through `getAdType()`, must not have that side effect afterwards. Second, a Builder stub whose method signature references an absent type must produce a non-mediation answer instead of an error. Third, the existing MEDIATION assertion must still hold.

@@ -24,51 +24,75 @@
      * check AD sdk is pangle mediation sdk or Pangle Sdk.
      * The mediation sdk is checked first, then the ohayoo sdk,
      * and then the normal ad sdk (open api and oppo api)
+     * Probing never initializes SDK classes, and a class that is present but cannot be
+     * linked or inspected is treated as absent.
      */
     private static AdSdkType checkAdSdkType() {
         // mediation sdk has useMediation method
-        try {
-            // The Builder class alone does not identify mediation; only a declared useMediation
-            // method does.
-            Class<?> builder = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
-            Method[] methods = builder.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("useMediation")) {
-                    return AdSdkType.MEDIATION;
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException is caught; any other reflection error propagates to the
-            // caller.
+        // The Builder class alone does not identify mediation; only a declared useMediation
+        // method does. Load and inspection failures count as "not mediation".
+        Class<?> builder = findClass("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
+        if (builder == null) {
             Log.d(TAG, "do not use mediation sdk");
+        } else if (hasDeclaredMethod(builder, "useMediation")) {
+            return AdSdkType.MEDIATION;
         }
 
         // ohayoo game sdk
-        try {
-            // The first match wins, so a build carrying several SDKs reports the earliest in this
-            // order.
-            Class.forName("com.ss.union.game.sdk.core.LGSDKCore");
+        // The first match wins, so a build carrying several SDKs reports the earliest in this
+        // order.
+        if (findClass("com.ss.union.game.sdk.core.LGSDKCore") != null) {
             return AdSdkType.OHAYOO;
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "do not use ohayoo sdk");
         }
+        Log.d(TAG, "do not use ohayoo sdk");
 
         // pangle open api sdk
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTAdNative");
+        if (findClass("com.bytedance.sdk.openadsdk.TTAdNative") != null) {
             return AdSdkType.OPEN;
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "do not use open ad sdk");
         }
+        Log.d(TAG, "do not use open ad sdk");
 
         // pangle oppo api sdk
-        try {
-            Class.forName("com.bykv.vk.openvk.TTVfNative");
+        if (findClass("com.bykv.vk.openvk.TTVfNative") != null) {
             return AdSdkType.OPPO;
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "do not use oppo ad sdk");
         }
+        Log.d(TAG, "do not use oppo ad sdk");
         return AdSdkType.NONE;
     }
 
+    /**
+     * Looks up a class without running its static initializer, so probing never triggers
+     * SDK setup code. Returns null when the class is absent or cannot be linked.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className, false, AdTypeUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            Log.w(TAG, "failed to load " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the class declares a method with the given name. Classes whose methods cannot
+     * be listed (for example because a signature refers to a missing type) report false.
+     */
+    private static boolean hasDeclaredMethod(Class<?> clazz, String name) {
+        Method[] methods;
+        try {
+            methods = clazz.getDeclaredMethods();
+        } catch (LinkageError | SecurityException e) {
+            Log.w(TAG, "failed to inspect " + clazz.getName(), e);
+            return false;
+        }
+        for (Method method : methods) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
